The main-screen tests check the double-back exit only in one shape: two presses in quick succession, the first showing the "再按一次退出程序" hint and the second finishing the activity. Nothing checks what happens when the user presses back once, waits past the 2-second window, and presses again. That press should count as a fresh first press: the hint appears again and the app stays open. Without a case for it, a window that never resets would slip through unnoticed. The back-press and user-setup steps should also become reusable, so further exit cases stay short.

The double-back exit in mainScreen is checked at the very end of a long test. It idles the main looper for three seconds, presses back, waits for the "再按一次退出程序" snackbar, asserts the activity is not finishing, then presses back again and asserts it is. That pins down the happy path: two presses inside the window close the app. The comment above the idle names the window as 2 seconds.

What it does not pin down is the other half of the rule. A double-back exit only makes sense if the window really closes: a press that comes after the window has run out must be treated as a new first press. If the activity kept a "pressed once" flag forever, or compared timestamps with the wrong bound, the current test would still pass, because its two presses sit right next to each other. The rule most likely to break quietly under a refactor is exactly the untested one.

So I want a second test, backPressAfterWindowStartsOver, that presses once, lets the window lapse, presses again and expects the hint a second time with the activity still alive, and only then presses within the renewed window and expects the activity to finish. That reads as a statement of the rule: lapse resets, and a quick second press still exits.

To write this without copying half of mainScreen, two pieces need to become helpers. The first is the user setup. mainScreen builds a User with id 1003, saves it through MMKVUtils.saveUser and writes "user_id" into SpUtils before calling openMain. The new test needs a logged-in main screen too, and the same direct setup is the lightest way to get one, so I pull those lines into openMainAs(int userId), which returns openMain()'s result. The comment explaining why 1003 is set up directly rather than through the seeded login moves onto that helper's javadoc, where it still holds. mainScreen then opens with openMainAs(1003) and behaves exactly as before.

The second piece is the back press that only opens the window. In both tests the same three steps recur: onBackPressed, awaitSnackbar with the hint text, assertFalse on isFinishing. I put them into pressBackForHint(main). Keeping the assertFalse inside the helper matters: it means every use of the helper also checks that the activity survived, so no check from mainScreen gets loosened by the move. The final press that should finish the activity stays inline in both tests, since its expectation is the opposite one.

The three-second idle also becomes a named helper, outlastBackWindow, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). In mainScreen it serves to let the continue-learning snackbar time out before the hint must appear; in the new test it serves to let the exit window lapse. Both uses want the same thing: every pending snackbar gone and more than 2 seconds of clock passed. Three seconds is comfortably beyond the 2-second window the comment names, and I keep the original comment at the call site in mainScreen so the reason for the idle stays next to it.

I considered driving the lapse with a shorter idle, say just over two seconds, to sit closer to the boundary. I decided against it: the snackbar's own duration probably runs close to that too, and awaitSnackbar in the next press needs the old hint gone so the new one shows at once. Testing the exact boundary would make the test depend on two timings I do not control from here. The value of this case is the reset itself, not the precise millisecond.

Whether idling the looper also moves the clock the activity reads is worth a thought. Under Robolectric's paused looper, idleFor advances the shadowed SystemClock, and System.currentTimeMillis is probably instrumented to follow it; if the activity instead resets its flag with a delayed handler message, idleFor runs that message. Either way the existing mainScreen already leans on idleFor to get past the earlier snackbar, so the new test rests on the same mechanism rather than a new one.

As an example of what the test distinguishes: with a correct activity, the sequence press, wait three seconds, press gives the hint twice and isFinishing stays false after both; the third press, immediately after, gives isFinishing true. With an activity that never clears its first-press state, the second press, three seconds later, would already finish the activity, and the awaitSnackbar or assertFalse inside pressBackForHint would fail on that second call. mainScreen alone cannot tell those two activities apart.

The new test does not need reportExit, the server, or the tab bar. Keeping it to openMainAs and the back-press helpers means its only dependency is the exit behaviour, so when it fails the cause is obvious. It also starts from a fresh activity with no prior snackbar, so the first awaitSnackbar is not waiting behind the "您还没有正在学习中的课程！" message that mainScreen produces.

The file's header comment lists what the tests cover, including the double-back exit. Since the tests now also assert the reset, I extend that comment with one sentence saying that only presses within the 2-second window count and that a later press starts over. Nothing else in the header becomes false, and studyTimeReachesServer is untouched.

Nothing here changes names another file could rely on: openMain, reportExit and continueLearning keep their signatures, and the new helpers are private. awaitSnackbar comes from the test base and is called unqualified today from an instance method, so I keep the new helpers as instance methods to call it the same way, rather than assuming it is static. No new imports are needed; Looper, Duration, shadowOf, User, MMKVUtils and SpUtils are already imported.

@@ -2,7 +2,8 @@
  * Tests of MainActivity's tab switching, continue-learning button, double-back exit and forwarding
  * of study time. reportExit posts a Course on the course_exit_time EventBus tag and waits until
  * the server has recorded it, and continue-learning then opens whatever the latest report points
- * to.
+ * to. The double-back exit counts only presses within its 2-second window; a press after the
+ * window has run out starts over.
  */
 package cn.oblatec.zhengtongcollege;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Opens the main screen for a user set up directly in MMKV and preferences rather than
+     * through the seeded login.
+     */
+    private MainActivity openMainAs(int userId) {
+        User user = new User();
+        user.setUserId(userId);
+        MMKVUtils.saveUser(user);
+        SpUtils.put(app, "user_id", userId);
+        return openMain();
+    }
+
+    /**
      * The main screen forwards the posted course to the server; the wait ends once the server
      * holds these seconds for this user and course.
      */
@@ -62,15 +75,26 @@
         return awaitNextStarted();
     }
 
+    /**
+     * Lets any snackbar time out and the 2-second double-back window run out.
+     */
+    private void outlastBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Presses back once where the press only opens the exit window: the hint shows and the
+     * activity stays.
+     */
+    private void pressBackForHint(MainActivity main) {
+        main.onBackPressed();
+        awaitSnackbar("再按一次退出程序");
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void mainScreen() {
-        // User 1003 is set up directly in MMKV and preferences rather than through the seeded
-        // login.
-        User user = new User();
-        user.setUserId(1003);
-        MMKVUtils.saveUser(user);
-        SpUtils.put(app, "user_id", 1003);
-        MainActivity main = openMain();
+        MainActivity main = openMainAs(1003);
         Fragment home = (Fragment) main.findFragment(HomePageFragment.class);
         Fragment my = (Fragment) main.findFragment(MyFragment.class);
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
@@ -101,12 +125,24 @@
         assertEquals(20, player.getIntExtra("courseExitTime", 0));
 
         // Let the earlier snackbar time out, so that the hint shows at once inside the 2-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        outlastBackWindow();
         // The first back press within the window shows the hint and keeps the activity; the second
         // one finishes it.
+        pressBackForHint(main);
         main.onBackPressed();
-        awaitSnackbar("再按一次退出程序");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterWindowStartsOver() {
+        MainActivity main = openMainAs(1003);
+        // A press whose window has run out counts as a first press again: the hint shows once
+        // more and the activity stays.
+        pressBackForHint(main);
+        outlastBackWindow();
         assertFalse(main.isFinishing());
+        pressBackForHint(main);
+        // Only a press inside the renewed window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
